The keyframe interpolator contains a complete arc-spline path in both getters, but nothing can switch it on. `init` only builds `arcSpline` when it is already non-empty, and the constructor always starts it as `EMPTY_SPLINE`. Every animation therefore moves in straight segments between keyframes, and callers who want curved motion through their keyframes cannot get it.

Callers need a way to ask for the curved path when they create the spec. Existing callers must keep today's linear behaviour. The curved path must also handle vectors with an odd number of components, which it cannot do today.

Today every instance takes the linear path. The constructor sets `arcSpline` to `SplineDefaults.EMPTY_SPLINE`. At its top, `init` computes `requiresSpline` as whether `arcSpline` differs from `EMPTY_SPLINE`. Since that starts out false and nothing else ever assigns `arcSpline`, `init` always returns before the spline-building block. Both getters check `arcSpline != SplineDefaults.EMPTY_SPLINE`, so their spline branches are unreachable.

The doc comment on `init` describes this as intended: "rebuilds arcSpline only when it is already non-empty". A spline that can only be rebuilt once it exists, and can never be created, is a gap. The evaluation code is all there: arc lookup, ellipse placement, slope extraction and extrapolation outside the spline's time range. The only missing piece is a way to ask for it.

I want the choice made at construction time. It is a property of the animation spec, not of one call. The getters receive `initialValue`, `targetValue` and `initialVelocity`, and none of them is a natural place for a mode switch. I will add a `public final boolean useArcSpline` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller keeps the linear path and sees exactly the results it sees today. The field is public and final like `durationMillis` and `defaultEasing` next to it, so it fits the class.

I considered keeping `arcSpline` as the switch, so that a caller would set a non-empty spline to turn the mode on. That would mean building an `ArcCurve` from outside, with knowledge of `modes`, `times` and padded rows that only `init` has. It would also be replaced on the first value change anyway. A plain flag that `init` reads is simpler.

With the flag, `requiresSpline` becomes `useArcSpline && this.timestamps.size > 1`. I require at least two timestamps because a curve through a single point has no span, and handing one row to `ArcCurve` is unlikely to give anything useful. With one timestamp the linear path is no better, since it reads `timestamps.get(index + 1)`. That is an existing limitation I leave alone. The early-return condition after the allocation block stays unchanged. When the flag is on and `arcSpline` is still `EMPTY_SPLINE`, the second half of the condition is false, so the spline gets built. On later calls it short-circuits when `lastInitialValue` and `lastTargetValue` still match. This is the caching the original comment describes, now reachable.

Making the path reachable exposes a real bug in the row construction. The code rounds `dimension` up to even: for a 3-component vector, `padding` is 1 and `dimension` is 4. The three row loops then run `j` from 0 to `dimension` and call `initialValue.get(j)`, `targetValue.get(j)` or `value.get(j)`. For an odd-size vector that reads index 3 of a 3-component vector, which is past its end.

I will replace the three loops with one small static helper. It allocates a row of `dimension` floats and copies only `Math.min(source.getSize(), dimension)` components, so the padding slot stays 0. A zero in the phantom y of the last pair gives a flat arc in that slot. That seems the least surprising filler, and it never reaches the caller, as described below. The helper also collapses three copies of the same loop into one, which matters now that the code actually runs.

The same odd-size problem appears on the way out. In `getVelocityFromNanos`, the spline branch copies `slopes.length` entries into `velocityVector`. In `getValueFromNanos`, it copies `positions.length` entries into `valueVector`. Both arrays have the padded length 4 while the vectors have 3 components, so `set(3, ...)` would fail. I bound both copy loops by `Math.min` of the array length and the vector's `getSize()`. This drops the padded component and keeps the rest. For even sizes the bound equals the array length, so nothing changes there.

Some things stay as they are. `init` still sets every `modes` entry to 0, and `times` is still filled once from the timestamps. A keyframe at time 0 or at `durationMillis` without an entry still takes `initialValue` or `targetValue`. Other timestamps still require an entry, and the `entry.getClass()` null check before reading `entry.value` is kept.

In `getValueFromNanos`, the exact-keyframe and bounds early returns still come before `init`. At a keyframe the caller still gets `entry.value` itself, and the spline is only consulted between keyframes. The spline is evaluated at `getEasedTime(..., false)`, so per-span easing still shapes the progress along the curve.

Here is a concrete case: a 2-component vector, timestamps [0, 300, 1000], `durationMillis` 1000, and a keyframe entry only at 300 with value (5, 5) and linear easing. At 650 ms, the present code and the four-argument constructor both take the linear path. `findEntryForTimeMillis` gives index 1 and the eased fraction is 0.5. The result is the midpoint of (5, 5) and `targetValue`, because 1000 has no entry. With `useArcSpline` set, `init` builds three rows: `initialValue`, (5, 5) and `targetValue`, at times 0, 0.3 and 1.0 seconds. The getter evaluates the arc at 0.65 s, which gives a point on a curve through those rows rather than on the chord.

For a 3-component vector under the present code, this spline build would fail reading component 3. Under the new code each row has the form [a, b, c, 0], and only three components are written back to `valueVector` and `velocityVector`.

The velocity getter shows the same split. Without a spline it keeps differencing values one millisecond apart and multiplying by 1000. With a spline it returns the arc slopes in units per second of eased time, taken from `getDX` and `getDY`, or from `centerX` and `centerY` on linear arcs. Either way it writes into the shared `velocityVector`, so the reuse contract in the class comment still holds.

I also update the comments that the new behaviour makes false. The class comment gains a sentence on when `arcSpline` is built. The `arcSpline` field comment notes that it stays empty without the flag. The `init` comment now says that the spline is built on request and rebuilt on value changes. The padding comment now mentions that the extra slot stays 0.

A test should pin down several things. The four-argument constructor must give the same linear values as before at a few times between keyframes. With the flag set, the value at an interior time must differ from the linear blend for non-collinear keyframes, while exact keyframe times still return the entry's own vector. A 3-component vector with the flag must evaluate without error and report three components. A second `init` with equal initial and target vectors must keep the same `ArcCurve` instance, and changing the target must replace it.

@@ -4,8 +4,9 @@
  * timestamp to an entry holding a value and an optional easing. Both getters clamp the time to [0,
  * durationMillis] and call init to allocate the shared output vectors. They then either evaluate
  * arcSpline when it is not EMPTY_SPLINE, or blend linearly between the two keyframes around the
- * time, using the eased fraction of that span. Results go into reused vectors, so each call
- * overwrites the previous result.
+ * time, using the eased fraction of that span. arcSpline is only built for instances created with
+ * useArcSpline set and at least two timestamps; every other instance stays on the linear path.
+ * Results go into reused vectors, so each call overwrites the previous result.
  */
 package unnamed;
 
@@ -44,15 +45,26 @@
     public float[] positions;
     public float[] slopes;
     /**
-     * EMPTY_SPLINE selects the linear keyframe path in both getters.
+     * EMPTY_SPLINE selects the linear keyframe path in both getters. It stays EMPTY_SPLINE unless
+     * useArcSpline is set.
      */
     public ArcCurve arcSpline;
+    /**
+     * When true, init builds arcSpline from the keyframes, so both getters follow curved arcs
+     * through them instead of straight segments.
+     */
+    public final boolean useArcSpline;
 
     public TimedCurveInterpolator(SortedIntList timestamps, MutableIntKeyMap keyframes, int durationMillis, EasingCurve defaultEasing) {
+        this(timestamps, keyframes, durationMillis, defaultEasing, false);
+    }
+
+    public TimedCurveInterpolator(SortedIntList timestamps, MutableIntKeyMap keyframes, int durationMillis, EasingCurve defaultEasing, boolean useArcSpline) {
         this.timestamps = timestamps;
         this.keyframes = keyframes;
         this.durationMillis = durationMillis;
         this.defaultEasing = defaultEasing;
+        this.useArcSpline = useArcSpline;
         modes = SplineDefaults.EMPTY_MODES;
         float[] emptyTimes = SplineDefaults.EMPTY_TIMES;
         times = emptyTimes;
@@ -141,11 +153,12 @@
     }
 
     /**
-     * Lazily allocates the output vectors and time tables, then rebuilds arcSpline only when it is
-     * already non-empty and the initial or target value differs from the last build.
+     * Lazily allocates the output vectors and time tables. When useArcSpline is set and there are
+     * at least two timestamps, it builds arcSpline on the first call and rebuilds it whenever the
+     * initial or target value differs from the last build.
      */
     public final void init(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        int requiresSpline = arcSpline != SplineDefaults.EMPTY_SPLINE ? 1 : 0;
+        int requiresSpline = useArcSpline && this.timestamps.size > 1 ? 1 : 0;
         AnimVector current = valueVector;
         IntKeyMap keyframes = this.keyframes;
         SortedIntList timestamps = this.timestamps;
@@ -173,7 +186,7 @@
         lastInitialValue = initialValue;
         lastTargetValue = targetValue;
         // Arcs consume components in x,y pairs, so the row width is rounded up to even: a
-        // 3-component vector gives 4.
+        // 3-component vector gives 4, and the extra component stays 0.
         int padding = initialValue.getSize() % 2;
         int dimension = initialValue.getSize() + padding;
         positions = new float[dimension];
@@ -187,27 +200,28 @@
             // A point at time 0 with no keyframe of its own takes initialValue, and one at
             // durationMillis takes targetValue; every other timestamp must have an entry.
             if (timeMillis == 0 && entry == null) {
-                row = new float[dimension];
-                for (int j = 0; j < dimension; j++) {
-                    row[j] = initialValue.get(j);
-                }
+                row = toSplineRow(initialValue, dimension);
             } else if (timeMillis == durationMillis && entry == null) {
-                row = new float[dimension];
-                for (int j = 0; j < dimension; j++) {
-                    row[j] = targetValue.get(j);
-                }
+                row = toSplineRow(targetValue, dimension);
             } else {
                 entry.getClass();
-                AnimVector value = entry.value;
-                row = new float[dimension];
-                for (int j = 0; j < dimension; j++) {
-                    row[j] = value.get(j);
-                }
+                row = toSplineRow(entry.value, dimension);
             }
             values[i] = row;
         }
         // Rows, times and modes line up by keyframe index.
         arcSpline = new ArcCurve(modes, times, values);
+    }
+
+    // Copies a vector into a spline row of the padded width; slots past the vector's own size
+    // stay 0.
+    private static float[] toSplineRow(AnimVector source, int dimension) {
+        float[] row = new float[dimension];
+        int size = Math.min(source.getSize(), dimension);
+        for (int j = 0; j < size; j++) {
+            row[j] = source.get(j);
+        }
+        return row;
     }
 
     @Override
@@ -275,9 +289,9 @@
                     break;
                 }
             }
-            int slopeCount = slopes.length;
+            int slopeCount = Math.min(slopes.length, velocity.getSize());
             // The slopes are copied into the shared velocityVector, which is the object callers
-            // receive.
+            // receive; the padding slot of an odd-size vector is dropped.
             for (; i < slopeCount; i++) {
                 velocity.set(i, slopes[i]);
             }
@@ -418,7 +432,8 @@
                     arcIndex++;
                 }
             }
-            int positionCount = positions.length;
+            // The padding slot of an odd-size vector is not copied back.
+            int positionCount = Math.min(positions.length, value.getSize());
             for (int i = 0; i < positionCount; i++) {
                 value.set(i, positions[i]);
             }
